In the play list, `previous` and `next` each repeat the same bounds check, cursor move and item lookup. The play-all filter also spreads one condition across two tests. Both should be simpler, with stepping behaviour exactly as it is now, so a change to navigation only has to be made once.

`previous` and `next` are built the same way. Each starts with a null result and tests whether the neighbouring index is in range. `previous` tests `currentIndex - 1 >= 0` and `next` tests `currentIndex + 1 < playList.size()`. If the test passes, each moves `currentIndex` by one and returns `getCurrentItem()`. The only difference is the direction. Having the logic twice means each method checks only one bound, and any later change to how a step works has to be copied to both. In the play-all loop of `loadPlayList`, a null check with `continue` is followed by a separate `book.completed == true` test, though this is really one condition.

I want a single private helper that takes a target index. It returns null and leaves the cursor alone when the index is below 0 or at or beyond the list size. Otherwise it moves the cursor there and returns the current item. `previous` and `next` then become one-line calls with `currentIndex - 1` and `currentIndex + 1`. Their comments about returning null at the ends stay true. The loop condition becomes `book != null && book.completed`, and the comment above it still describes it. That covers skipping ids missing from the song book map and keeping completed books in sorted order.

The only behavioural question is whether checking both bounds in one place changes anything. The cursor starts at -1 in the constructor, is set to 0 by `loadPlayList`, and is otherwise only stepped within range, so `previous` never has a target at or past the size, and `next` never has a target below 0. The result is the same. Take the list [3, 8] with the cursor at 0. `previous` aims at -1 and returns null, and the cursor stays at 0. `next` moves to 1 and returns the book for id 8. A second `next` aims at 2, which is not below 2, so it returns null both before and after the change. With an empty list after a failed load, the cursor is 0. `next` aims at 1 and `previous` at -1, and both return null as before.

A test should step across both ends of a two-item list and confirm that the returned items and `getCurrentIndex` values are unchanged. It should also check that a load filtered down to nothing still returns false.

@@ -65,10 +65,7 @@
 			// sorted order; e.g. sorted ids [3, 5, 8] with 5 not completed gives [3, 8].
 			for(Integer bookId : sortedIds) {
 				ResultInfo book = DataManager.getInstance().getSongBooks().get(bookId);
-				if(book == null) {
-					continue;
-				}
-				if(book.completed == true){  
+				if(book != null && book.completed){  
 					playList.add(bookId) ;
 				}
 			}
@@ -114,27 +111,22 @@
 	}
 	
 	public ResultInfo previous(){ 
-		ResultInfo result = null ; 
-		
 		// At the first item this returns null and leaves the cursor unchanged.
-		if( currentIndex - 1 >= 0 ){
-			currentIndex-- ;
-			result = getCurrentItem();
-		}
-		
-		return result ;
+		return moveTo( currentIndex - 1 ) ;
 	}
 	
 	public ResultInfo next(){ 
-		ResultInfo result = null ; 
-		
 		// At the last item this returns null and leaves the cursor unchanged.
-		if( currentIndex + 1 < playList.size() ){ 
-			currentIndex++ ;
-			result = getCurrentItem();
+		return moveTo( currentIndex + 1 ) ;
+	}
+	
+	private ResultInfo moveTo( int index ){ 
+		if( index < 0 || index >= playList.size() ){ 
+			return null ;
 		}
 		
-		return result ;
+		currentIndex = index ;
+		return getCurrentItem();
 	}
 
 
